Working out a page's title in the K-line pager adapter mixes finding the tab's bean with reading its title, and spells out the "no title" result twice across nested branches. Make that logic flat and easy to check, with every position giving the same title as today.

getPageTitle answers two questions at once: whether there is a TabBean for this position, and what its title is. The bounds condition wraps a local variable, which wraps an if/else, so null is returned explicitly from the inner else and again at the bottom. The inner else does nothing that the final return would not do anyway. The comment above has to list three separate reasons for null because the code scatters them.

I want the lookup to stand on its own and yield either a bean or null. A missing list, a list that is too short and a null entry then all look the same to getPageTitle, which is left with one null check. Dropping only the inner else would be smaller, but the method would still nest one question inside the other. A single long conditional expression would be flat yet harder to read than what is there now. The lookup stays private, so nothing changes for KLineTabActivity, which simply constructs the adapter with its fragments and beans.

Take a bean list holding one bean titled "1H", and assume hasData accepts a non-empty list. For position 0 the present code passes the size check, finds a bean and returns "1H"; for position 1 the test 1 > 1 fails and the last return gives null. With the lookup separated, position 0 yields the bean and then "1H", while position 1 yields no bean and so null. A null entry at position 0 goes through the inner else today, and will come back from the lookup as null with the same result.

I keep the condition exactly as it stands, with hasData evaluated before size(), so a null list should still be caught first, as hasData probably does today. A bean whose own title is null still gives null. A test should pin down a normal title, a position equal to the list size, a null entry and a null list. The comments need to follow the split, so that each one describes only the method it sits in.

@@ -65,14 +65,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns null when hasData fails, when the bean list is not longer than position, or when
-        // it holds null there.
-        if (CheckDataUtil.hasData(tabBeans) && tabBeans.size() > position) {
-            TabBean tabBean = tabBeans.get(position);
-            if (tabBean != null) return tabBean.getTitle();
-            else return null;
-        }
-        return null;
+        // A page without a bean has no title.
+        TabBean tabBean = findTabBean(position);
+        return tabBean == null ? null : tabBean.getTitle();
     }
 
     @Override
@@ -80,4 +75,14 @@
         pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    @Nullable
+    private TabBean findTabBean(int position) {
+        // Returns null when hasData fails, when the bean list is not longer than position, or when
+        // it holds null there.
+        if (CheckDataUtil.hasData(tabBeans) && tabBeans.size() > position) {
+            return tabBeans.get(position);
+        }
+        return null;
+    }
 }
